When the location screen fails to get a fix, the user is stuck: the screen shows "Location failed: …" and offers no way to try again except leaving and reopening it. Worse, while updates keep arriving, every failed one is passed straight to the chat's location callback, so the conversation may hear of a failure that later resolves, possibly several times. Users should be able to retry from the failure message by tapping it. The chat should hear of a failure only once, when the user gives up and closes the screen without sending.

Today, in picking mode, `onCreate` shows "Locating..." and asks the Tencent location manager for continuous updates. `onLocationChanged` handles two outcomes. On success it stores lat, lng and a formatted poi and shows the send button. On any other error it writes "Location failed: " plus the reason into `tv_location`. If DemoContext holds a callback, it also calls `onFailure(reason)` on it right away. Nothing stops the updates after a failure, and nothing offers another attempt.

That has two consequences. The user has no way to recover on this screen. If the updates keep failing, the callback's `onFailure` runs once per failed update. If a later update succeeds, the send button appears and `onSuccess` can still be called on a callback that has already been told it failed. Rong's location callback is probably meant to be answered once, so this order is at best confusing.

What I want is a simple retry. After a failure, the updates stop and the text reads "Location failed: <reason>" with "Tap to retry" on a second line. Tapping the text clears the failure, shows "Locating..." again and requests updates anew. The failure is no longer reported as it happens. `onDestroy` reports it, and only if the last attempt failed and nothing was sent. The send click sets a `sent` flag before answering the callback, so a user who sends an earlier fix never also triggers `onFailure`. Pressing back without any failure still reports nothing, as it does now.

I considered a separate retry button, but the layout only gives me `tv_location` and `tv_send`, and `tv_send` already means "send". Making the status text itself tappable needs no layout change. I also considered keeping the immediate `onFailure` call and adding only the retry. That would make a successful retry answer the callback a second time, so deferring the report to `onDestroy` is the consistent choice.

To avoid duplicating the request code, I move the "Locating..." text and `requestLocationUpdates` into a small private `startLocating()` that `onCreate` and the tap both call. It also resets the failure flag. The click listener acts only while `failed` is true. During a running attempt the updates are still active, so a tap must not register the listener a second time. In view mode, when a LocationMessage extra is present, no click listener is set and `failed` stays false, so `onDestroy` behaves as before there.

There are some edge cases. If an earlier update succeeded and a later one fails, the send button stays visible and still holds the earlier lat, lng and poi. The user can still send that fix, and `sent` then suppresses the failure report. `onDestroy` still calls `removeUpdates` unconditionally. Calling it after the failure branch has already removed the listener should be harmless, though that is probably worth confirming with the SDK. The stored reason is whatever the SDK passed, possibly null, and it goes to `onFailure` unchanged, as today. A failure report can now happen only when the screen closes, and no longer when the fix fails. The header comment and the comment in the failure branch have to say so.

Take an example. The first update fails with reason "network unavailable". Today the text becomes "Location failed: network unavailable" and `onFailure("network unavailable")` fires at once, again on each further failed update. With the new lines, the text becomes "Location failed: network unavailable\nTap to retry", updates stop, and no callback runs. A tap shows "Locating..." and restarts updates. If the next update succeeds at 39.9087654, 116.3974321, the text reads "My location (39.90877, 116.39743)" and the send button sends that. If the user instead presses back while the failure is showing, `onDestroy` calls `onFailure("network unavailable")` exactly once.

A test should check several things. A failed update leaves the screen with the retry text and no `onFailure` call yet. A tap restarts location updates. Closing after a failure yields exactly one `onFailure`. Sending after a retry yields only `onSuccess`. The existing chat test that only waits for the screen to start should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Chat location screen with two modes. With a LocationMessage extra it only shows that place.
  * Without one it asks Tencent's location service for updates and lets the user send the latest
- * fix. Sending answers the Rong callback held in DemoContext with a LocationMessage, and a failed
- * fix reports the failure to that callback when one is set; updates are removed in onDestroy.
+ * fix. Sending answers the Rong callback held in DemoContext with a LocationMessage. A failed
+ * fix stops the updates and can be retried by tapping the status text; the failure reaches that
+ * callback, when one is set, only if the screen closes on it without sending. Updates are
+ * removed in onDestroy.
  */
 package com.calrezo.activity;
 
@@ -27,6 +29,9 @@
 	private TextView tv_send;
 	private double lat, lng;
 	private String poi;
+	private boolean sent;
+	private boolean failed;
+	private String failureReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 			public void onClick(View v) {
 				// Sends the most recent fix; the send button is made visible by onLocationChanged
 				// only on a successful update, which is also where lat, lng and poi are set.
+				sent = true;
 				DemoContext.getInstance().getLastLocationCallback().onSuccess(LocationMessage.obtain(lat, lng, poi, null));
 				finish();
 			}
@@ -52,9 +58,23 @@
 		if (message != null) {
 			tv_location.setText(message.getPoi() + "\n" + message.getLat() + ", " + message.getLng());
 		} else {
-			tv_location.setText("Locating...");
-			TencentLocationManager.getInstance(this).requestLocationUpdates(TencentLocationRequest.create(), this);
+			tv_location.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Updates are stopped only after a failed fix, so a tap retries only then.
+					if (failed) {
+						startLocating();
+					}
+				}
+			});
+			startLocating();
 		}
+	}
+
+	private void startLocating() {
+		failed = false;
+		failureReason = null;
+		tv_location.setText("Locating...");
+		TencentLocationManager.getInstance(this).requestLocationUpdates(TencentLocationRequest.create(), this);
 	}
 
 	@Override
@@ -68,18 +88,22 @@
 			tv_location.setText(poi);
 			tv_send.setVisibility(View.VISIBLE);
 		} else {
-			tv_location.setText("Location failed: " + reason);
-			// The failure goes to the Rong callback only when one is stored, and the screen shows
-			// the reason either way.
-			if (DemoContext.getInstance().getLastLocationCallback() != null) {
-				DemoContext.getInstance().getLastLocationCallback().onFailure(reason);
-			}
+			// A failed fix stops the updates until the user taps to retry. The send button keeps
+			// offering an earlier fix if there was one. The failure reaches the Rong callback only
+			// when the screen closes on it without sending, see onDestroy.
+			TencentLocationManager.getInstance(this).removeUpdates(this);
+			failed = true;
+			failureReason = reason;
+			tv_location.setText("Location failed: " + reason + "\nTap to retry");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		TencentLocationManager.getInstance(this).removeUpdates(this);
+		if (failed && !sent && DemoContext.getInstance().getLastLocationCallback() != null) {
+			DemoContext.getInstance().getLastLocationCallback().onFailure(failureReason);
+		}
 		super.onDestroy();
 	}
 
